The follow button on another user's profile header updates the button and follower count at once, but nothing happens if the request fails. The screen keeps showing a follow that never reached the server.

The count is also edited by parsing the text of the first count view found in the window. That view may belong to another row, and non-numeric text throws.

Two quick taps send two requests whose order is not guaranteed.

Wanted: a failed follow or unfollow is undone on screen and in the profile, the count always reflects the profile's own value, and a second tap is ignored while a request is running.

Today `FollowBtnClick` does two jobs. It is the click hook, and it is also the only Ion callback for every request it starts. On click it reads the button tag to pick follow or unfollow and sends the request with `launchTask`. Then it updates three things by hand: the profile's `isFollowed` and `totalFollowers`, the button text, colour and tag, and a `nbr_follower` view. That view comes from `view.getRootView().findViewById(R.id.nbr_follower)`, which returns the first match in the whole window, not necessarily the clicked row. The new count comes from `Integer.valueOf` on that view's current text.

When the result arrives, `onCompleted` only logs on a 204 with no exception. Nothing else happens on any other outcome. Because one hook instance receives every result, the callback could not tell which profile or which direction a result belongs to even if it tried to undo something. That is the root cause: the undo information was never kept per request.

Example of the present behaviour. A profile has `totalFollowers` 12, the count reads "12" and `isFollowed` is false. A tap sends the follow request and shows "13" with the followed text. If the connection then fails, `onCompleted` gets a non-null exception and returns. The screen and the profile both stay at 13 and followed, while the server still has 12 and no follow.

A second example: two quick taps. The first tap flips the tag to "forUnFollow", so the second tap sends an unfollow while the follow may still be in flight. The server can receive them in either order.

I want the profile to be the single source of truth. The click changes only the model, then asks the adapter to rebind that row. `bindView` already draws the count from `totalFollowers`, with a negative value shown as 0. It also already draws the button text, colour and tag from `isFollowed`. Rebinding removes the root-view lookup and the text parse together. It also makes an undo trivial: flip the model back and rebind again.

The other approach the code suggests is to keep editing views and store the old text for an undo. That would keep the wrong-row lookup and the parse that throws on non-numeric text, so I reject it.

To find the row I use `fastAdapter.getPosition(profile)` rather than the `position` passed to `onClick`. A result can arrive after rows have moved or the list has been replaced. If the profile is no longer in the adapter, `getPosition` gives -1, the same as `RecyclerView.NO_POSITION`, and I skip the notify. A rebind of a row that now holds something else would be worse than none.

Each request gets its own small callback object holding the adapter, the profile and the direction. `FollowBtnClick` therefore no longer implements `FutureCallback` itself. Callers only register it with `withEventHook`, so removing the interface should not break anything, though that is worth checking.

The state change sits in one helper used both for the click and for the undo. Follow sets `isFollowed` true and adds one to `totalFollowers`. Unfollow sets it false and subtracts one. Undoing is the helper called with the opposite direction, which restores both values exactly. For the 12-follower profile, a failed follow now shows "13" and followed while pending, then returns to 12, the follow text and the white colour once the failure arrives.

For the unfollow case: `totalFollowers` 0 with `isFollowed` true, which a server can send. Today an unfollow turns the text into "-1". With the model as the source it stays -1 internally but displays "0", because `bindView` clamps negatives. If that unfollow fails, the value returns to 0 and followed is shown again.

Deciding success needs care. The present code treats a 204 as the good outcome. However, a 204 has no body, so `asJsonObject` may probably fail to parse it even though the server did the work. Rolling back on that would undo every real follow. So I decide on the status code whenever headers came back: anything from 200 to 299 keeps the change. A null response or missing headers, or any other status, undoes it. The existing "Task follow/unFollow ok" debug message is kept for the success path, and a debug message is added for the undo path.

For double taps, the profile gets a transient, client-only pending flag. It is set on click and cleared in the callback before the row is rebound. `onClick` returns early while it is set. `bindView` disables the follow button while it is set, so the second tap normally cannot even reach the hook. The early return covers the short window before the rebind takes effect.

The flag must not leak into stored or exchanged data. The field, getter and setter carry Jackson's `@JsonIgnore`, which needs a new import. The field is also `transient`. The no-argument constructor sets it false. It is deliberately left out of `writeToParcel`, so the fixed parcel layout does not change, and the Parcel constructor sets it false explicitly. A profile carried across an activity boundary never starts with a request marked as running. If an activity goes away before Ion calls back, the flag probably stays set on an object that goes away with it, which is harmless.

Since the hook now rebinds the row after each click and each result, `bindView` must set every button state it relies on. Today the other-user branch never hides `btn_blocked` when the user is not blocked, and never hides `btn_frozen` when the user is not frozen. I reset both to GONE before the blocked and frozen checks, so a rebind or a recycled holder cannot keep a button from an earlier bind. The frozen check still comes last, so a frozen profile still hides everything but the frozen button.

The own-profile branch is untouched. Its follow button is invisible, so no request starts there. The header comment, the hook's comment and the two Parcel comments are updated to match.

A test should pin down several cases. A failed follow on 12 ends at 12, not followed, with the button enabled. An unfollow on 0 shows "0" while pending. A 204 whose body does not parse keeps the change. A second click while pending sends no request. A result for a profile removed from the adapter neither notifies nor throws. A parcel round trip leaves the pending flag false and every other field unchanged.

@@ -4,9 +4,9 @@
  * filled for every item; the rest is filled only for an item tagged "Header", from the stored
  * preferences when its id is the signed-in user's and from the object's own fields otherwise. The
  * nested click hooks each pick their views from the ViewHolder in onBindMany and act on the
- * clicked item: they open follower or following lists, toggle following with a network request,
- * open the share dialog, or open an add link. The object can also be written to and rebuilt from a
- * Parcel, with both directions using one fixed field order.
+ * clicked item: they open follower or following lists, toggle following with a network request
+ * that is undone when it fails, open the share dialog, or open an add link. The object can also be
+ * written to and rebuilt from a Parcel, with both directions using one fixed field order.
  */
 package com.elvalio.objects;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -99,6 +100,11 @@
     @JsonProperty("isAdmin")
     private boolean isAdmin;
 
+    // Client-side state only: true while a follow or unfollow request for this profile is
+    // running. It is never read from or written to JSON and is not parcelled.
+    @JsonIgnore
+    private transient boolean followPending;
+
     /**
      * Starts every String empty, both lists empty, numbers at zero and flags false, so Jackson,
      * which builds through this constructor, leaves these values in place for any key missing from
@@ -124,6 +130,7 @@
         isAdmin = false;
         isBlocked = false;
         isFrozen = false;
+        followPending = false;
     }
 
     @JsonProperty("displayName")
@@ -338,6 +345,20 @@
     }
     public void setBlocked(Boolean blocked) {
         isBlocked = blocked;
+    }
+
+    /**
+     * True while a follow or unfollow request started from this profile's row has not yet
+     * completed; bindView disables the follow button and FollowBtnClick ignores clicks meanwhile.
+     */
+    @JsonIgnore
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    @JsonIgnore
+    public void setFollowPending(boolean followPending) {
+        this.followPending = followPending;
     }
 
     /**
@@ -421,6 +442,11 @@
                     holder.txt_bio.setVisibility(View.VISIBLE);
                     holder.txt_bio.setText(this.bio.trim());
                 }
+                // Both extra buttons start hidden on every bind, since the follow hook rebinds this
+                // row after each click and each request result, and a recycled holder must not keep
+                // a button shown by an earlier bind.
+                holder.btn_blocked.setVisibility(View.GONE);
+                holder.btn_frozen.setVisibility(View.GONE);
                 // A blocked user gets the blocked button in place of the follow button, and the
                 // follow state is not shown.
                 if (this.isBlocked) {
@@ -428,6 +454,9 @@
                     holder.btn_blocked.setVisibility(View.VISIBLE);
                 } else {
                     holder.btn_follow.setVisibility(View.VISIBLE);
+                    // The button is disabled while a request for this profile is running, so it
+                    // cannot start a second one before the first has settled.
+                    holder.btn_follow.setEnabled(!this.followPending);
                     // The tag set here is what FollowBtnClick reads to choose between a follow and
                     // an unfollow request, so the text and the tag must change together.
                     if (!isFollowed) {
@@ -564,10 +593,13 @@
     }
 
     /**
-     * Acts as both the click hook and the Ion callback, so one instance receives the result of
-     * every follow or unfollow request it starts.
-     */
-    public static class FollowBtnClick extends com.mikepenz.fastadapter.listeners.ClickEventHook<IItem> implements FutureCallback<Response<JsonObject>> {
+     * Toggles following for the profile in the clicked row. The profile is changed at once and its
+     * row is rebound from it, so the button text, tag and follower count always follow the model
+     * rather than being edited in place. Each request has its own callback; when a request fails,
+     * the profile is put back as it was and the row is rebound again. While a request for a profile
+     * is running, its button is disabled and further clicks on it are ignored.
+     */
+    public static class FollowBtnClick extends com.mikepenz.fastadapter.listeners.ClickEventHook<IItem> {
         @Override
         public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof ViewHolder) {
@@ -580,63 +612,87 @@
         public void onClick(View view, int position, FastAdapter<IItem> fastAdapter, IItem item) {
             // A button with no tag does nothing; bindView sets a tag on it whenever it shows the
             // follow button for another user.
-            if (view.getTag() != null) {
-                // The count view is looked up from the window's root view by id, which returns the
-                // first match in that hierarchy rather than searching only the clicked row.
-                View mainView = view.getRootView();
-                TextView nbr_follower = mainView.findViewById(R.id.nbr_follower);
-                if (String.valueOf(view.getTag()).equals("forFollow")) {
-                    // The button and the count, and the profile they are bound from, are updated
-                    // right away, before the request finishes, and are not rolled back if it fails.
-                    // For example, a count of 12 becomes 13 on follow and goes back to 12 on
-                    // unfollow. This parse throws if the text is not an integer.
-                    launchTask(view.getContext(), GlobalApp.FOLLOW_USER_ENDPOINT[0], ((Profile) item).getId());
-                    ((Profile) item).setFollowed(true);
-                    ((Profile) item).setTotalFollowers(((Profile) item).getTotalFollowers() + 1);
-                    ((Button) view).setText(R.string.followed);
-                    ((Button) view).setTextColor(view.getContext().getResources().getColor(R.color.colorAccent));
-                    view.setTag("forUnFollow");
-                    if (nbr_follower != null) {
-                        nbr_follower.setText(String.valueOf(Integer.valueOf(nbr_follower.getText().toString()) + 1));
-                    }
-                } else {
-                    // Any non-null tag other than "forFollow" is treated as an unfollow; it sends
-                    // the request method at index 1 and lowers the stored and displayed counts by
-                    // one.
-                    launchTask(view.getContext(), GlobalApp.FOLLOW_USER_ENDPOINT[1], ((Profile) item).getId());
-                    ((Profile) item).setFollowed(false);
-                    ((Profile) item).setTotalFollowers(((Profile) item).getTotalFollowers() - 1);
-                    ((Button) view).setText(R.string.follow);
-                    ((Button) view).setTextColor(Color.WHITE);
-                    view.setTag("forFollow");
-                    if (nbr_follower != null) {
-                        nbr_follower.setText(String.valueOf(Integer.valueOf(nbr_follower.getText().toString()) - 1));
-                    }
-                }
+            if (view.getTag() == null || !(item instanceof Profile)) {
+                return;
+            }
+            Profile profile = (Profile) item;
+            // A click while this profile's previous request is still running would send a second
+            // request whose order at the server is not guaranteed, so it is dropped.
+            if (profile.isFollowPending()) {
+                return;
+            }
+            // Any non-null tag other than "forFollow" is treated as an unfollow, which sends the
+            // request method at index 1.
+            boolean follow = String.valueOf(view.getTag()).equals("forFollow");
+            launchTask(view.getContext(), fastAdapter, profile, follow);
+            // The profile is changed right away, before the request finishes, and the row is
+            // rebound from it; bindView then shows the new count, text, colour and tag, and keeps
+            // the button disabled until the result arrives.
+            applyFollow(profile, follow);
+            profile.setFollowPending(true);
+            refreshRow(fastAdapter, profile);
+        }
+
+        // Follow raises the stored count by one and unfollow lowers it by one, so a count of 12
+        // becomes 13 on follow and goes back to 12 on unfollow; calling this with the opposite
+        // direction undoes an earlier call exactly.
+        private static void applyFollow(Profile profile, boolean follow) {
+            profile.setFollowed(follow);
+            profile.setTotalFollowers(profile.getTotalFollowers() + (follow ? 1 : -1));
+        }
+
+        // The row is found again by item rather than by the clicked position, because rows may
+        // have moved or been replaced while a request was running; a profile that is no longer in
+        // the adapter is left alone.
+        private static void refreshRow(FastAdapter<IItem> fastAdapter, Profile profile) {
+            int pos = fastAdapter.getPosition(profile);
+            if (pos != RecyclerView.NO_POSITION) {
+                fastAdapter.notifyAdapterItemChanged(pos);
             }
         }
 
         // Index 0/1 hold the request method for follow/unfollow, index 2 the URL prefix
-        private void launchTask(Context ctx, String method, String id) {
+        private void launchTask(Context ctx, FastAdapter<IItem> fastAdapter, Profile profile, boolean follow) {
             // The request URL is the prefix at index 2 followed by the profile id, and the token
-            // header is read at the moment of the call.
-            Ion.with(ctx).load(method, (GlobalApp.FOLLOW_USER_ENDPOINT[2]).concat(id))
+            // header is read at the moment of the call. Each request gets its own callback, so
+            // its result is matched to the profile and direction it was sent for.
+            String method = GlobalApp.FOLLOW_USER_ENDPOINT[follow ? 0 : 1];
+            Ion.with(ctx).load(method, (GlobalApp.FOLLOW_USER_ENDPOINT[2]).concat(profile.getId()))
                     .setHeader("token", GlobalApp.getToken())
                     .asJsonObject()
                     .withResponse()
-                    .setCallback(this);
+                    .setCallback(new FollowResult(fastAdapter, profile, follow));
         }
 
         /**
-         * Only a 204 status with no exception is logged; any exception or other status produces no
-         * effect, and the values already changed in onClick remain as set.
+         * Receives the result of one follow or unfollow request. A status from 200 to 299 keeps
+         * the change made on click, even when the empty body of a 204 does not parse as JSON; no
+         * response, no headers or any other status undoes it. Either way the profile's pending
+         * flag is cleared and its row is rebound.
          */
-        @Override
-        public void onCompleted(Exception e, Response<JsonObject> response) {
-            if (e == null) {
-                if (response.getHeaders().code() == 204) {
+        private static class FollowResult implements FutureCallback<Response<JsonObject>> {
+            private final FastAdapter<IItem> fastAdapter;
+            private final Profile profile;
+            private final boolean follow;
+
+            FollowResult(FastAdapter<IItem> fastAdapter, Profile profile, boolean follow) {
+                this.fastAdapter = fastAdapter;
+                this.profile = profile;
+                this.follow = follow;
+            }
+
+            @Override
+            public void onCompleted(Exception e, Response<JsonObject> response) {
+                boolean ok = response != null && response.getHeaders() != null
+                        && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300;
+                profile.setFollowPending(false);
+                if (ok) {
                     GlobalApp.logDebug(FollowBtnClick.class.getSimpleName(), "Task follow/unFollow ok");
-                }
+                } else {
+                    applyFollow(profile, !follow);
+                    GlobalApp.logDebug(FollowBtnClick.class.getSimpleName(), "Task follow/unFollow failed, change undone");
+                }
+                refreshRow(fastAdapter, profile);
             }
         }
     }
@@ -710,7 +766,9 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor must read in the same order;
-     * changing one without the other shifts every later value.
+     * changing one without the other shifts every later value. The pending follow flag is
+     * client-side state and is not written, so a rebuilt profile never starts with a request
+     * marked as running.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -741,7 +799,8 @@
 
     /**
      * Mirrors writeToParcel field by field; it does not run the no-argument constructor, so no
-     * defaults are applied here.
+     * defaults are applied here, apart from the pending follow flag, which is not parcelled and
+     * starts false.
      */
     protected Profile(Parcel in) {
         this.isBisounours = in.readByte() != 0;
@@ -763,6 +822,7 @@
         this.bio = in.readString();
         this.isBlocked = in.readByte() != 0;
         this.isFrozen = in.readByte() != 0;
+        this.followPending = false;
     }
 
     /**
